The audit entry for a deleted topology can be wrong. It is prepared before the delete and kept in a map shared by all requests. If the delete reports failure or throws, the entry stays there indefinitely. A later delete of the same topology can then be recorded under the earlier user, and two overlapping deletes can be credited to the wrong person.

Each successful topology delete should be recorded with the details gathered for that very request, and an unsuccessful one should leave nothing behind. What the delete returns or throws must not change, and a logging problem must never block it.

The delete audit works in two halves that only meet through a map. Before `deleteCustomizeTopology` runs, the advice reads the user and the topology record, fills a `UserLog` and puts it into `DeviceControllerLogAspect.logMap` under the topology id. After the method returns, `topologyApiLog` looks the id up again and, on an OK result, writes the entry and removes it. Reading early is right, because the name has to come from a record that still exists. The weak part is where the entry waits between the two halves.

The only removal sits inside the OK check, after `createUserLog`. A non-OK result skips it. A delete that throws never reaches it at all, since the second half is after-returning advice and does not run on an exception. If `createUserLog` itself throws, the removal is skipped too. In each case the entry stays in a static map with nothing in this class to take it out, except a later successful delete of the same id.

Stale entries would be a slow leak and little more if the next delete always overwrote them, but it does not. Suppose user A deletes topology "t1", named "Core", and the result is non-OK. The map now holds A's entry for "t1". Later user B deletes "t1", and this time the record lookup in the before-advice throws. The exception is caught, nothing is put, and the delete goes ahead and returns OK. The present code finds A's old entry under "t1" and writes it, so the audit trail says A deleted the topology. With the entry held per call, B's request has no entry of its own, so nothing is written and the failed lookup is in the error log.

Overlap gives the same kind of error without any failure beforehand. If A and B both delete "t1" at nearly the same moment, both put under one key and the second put wins. Say B's lands last and A's call is the one that returns OK: the present code writes B's entry for A's delete. Once each call keeps its own entry, A's result is paired with A's entry, and B's is dropped if B's result is not OK.

The smallest repair would be to remove the entry on every exit: a `finally` in the after-returning advice, plus after-throwing advice for the exception case. That closes the leak but leaves the shared key, and it adds a new hazard: a failing call could remove the entry that an overlapping, successful call is about to write. A thread-local would separate the requests, yet it still needs the same clearing on each exit, or a pooled thread carries an old entry into its next request.

What the code is really after is one value that lives exactly as long as one call, and a local variable in around advice is precisely that. `topologyDeleteApiLog` becomes `@Around`, builds the entry, calls `proceed()`, and writes the entry if the result is OK. There is nothing to clean up on a failure, because the local simply goes out of scope. The lookup code moves nearly untouched into a private `buildDeleteLog`, which returns null wherever the old advice returned early.

Around advice carries a duty that before-advice does not: it stands between the caller and the method. So `proceed()` sits outside any try block, and whatever the delete throws passes straight through. The returned object is handed back as received. The two logging steps each have their own catch, so a failed lookup gives a null entry and the delete still runs, and a failed write is logged and the caller still gets the result. A null result with an entry present causes an exception inside that second catch, which is as harmless as it is now.

Two small differences follow. The delete entry is now written without going through the user lookup in `topologyApiLog` a second time; the entry already carries the user id gathered beforehand, so nothing is lost. Also, a failed write of a delete entry is now reported under the `topologyDeleteApiLog` message instead of the `topologyApiLog` one, which names the right place. The delete branch in `topologyApiLog` has to go, as nothing would be waiting in the map for it. The comments that speak of a shared map, parked entries and three name checks would become false, so they need mending as well.

The schedule and device logging probably goes on using `logMap`, and I leave that map alone. Nothing else should be looking for topology ids in it, though that is worth a quick search before merging.

Tests should mock the join point and the persistence. An OK result writes one entry with the current user, id and name. A non-OK result writes none. A throwing `proceed()` rethrows the same exception and writes none. A failing lookup still calls `proceed()` once and returns its result. The most telling case is the sequence above: a failed delete by A, then a successful one by B whose lookup throws, with no entry written for A.

@@ -1,10 +1,9 @@
 /*
- * Writes audit entries for topology operations on TopologyController, using the same two-step
- * scheme as the schedule aspects. Before deleteCustomizeTopology runs, the topology's user-map
- * record is read by id, and a DELETE UserLog with its name is parked in the shared
- * DeviceControllerLogAspect.logMap. After any TopologyController method returns normally, the
- * after-returning advice logs creation or modification directly. For a successful delete it writes
- * and removes the parked entry. Both advices attribute the action to the Shiro principal and catch
+ * Writes audit entries for topology operations on TopologyController. Before
+ * deleteCustomizeTopology runs, the topology's user-map record is read by id, and a DELETE UserLog
+ * with its name is held by the around advice, which writes it once the delete has returned OK.
+ * After any TopologyController method returns normally, the after-returning advice logs creation
+ * or modification directly. Both advices attribute the action to the Shiro principal and catch
  * their own exceptions.
  */
 package com.drarano.dview8.webapi.base.aop;
@@ -27,10 +26,11 @@
 
 import org.apache.shiro.SecurityUtils;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,11 +50,28 @@
     private TopologyUserMapDBService topologyUserMapDBService;
 
     /**
-     * Before-advice for deleteCustomizeTopology only; an exception is caught so a failed lookup
-     * never blocks the delete itself.
+     * Around-advice for deleteCustomizeTopology only. The DELETE entry stays local to the call and
+     * is written only on an OK result; whatever the delete returns or throws reaches the caller.
      */
-    @Before("execution(public * com.drarano.dview8.webapi.controller.monitor.TopologyController.deleteCustomizeTopology(..))")
-    public void topologyDeleteApiLog(JoinPoint joinPoint) {
+    @Around("execution(public * com.drarano.dview8.webapi.controller.monitor.TopologyController.deleteCustomizeTopology(..))")
+    public Object topologyDeleteApiLog(ProceedingJoinPoint joinPoint) throws Throwable {
+        UserLog userLog = buildDeleteLog(joinPoint);
+        Object object = joinPoint.proceed();
+        try {
+            if (userLog != null && ((Result<Void>) object).getCode() == Result.OK) {
+                userLogPersistence.createUserLog(userLog);
+            }
+        } catch (Exception e) {
+            log.error("topologyDeleteApiLog Exception---{}", Utils.getErrorMsg(e));
+        }
+        return object;
+    }
+
+    /**
+     * Returns the DELETE entry, or null if there is nothing to log; an exception is caught so a
+     * failed lookup never blocks the delete itself.
+     */
+    private UserLog buildDeleteLog(JoinPoint joinPoint) {
         try {
             // 目标对象
             Signature signature = joinPoint.getSignature();
@@ -63,27 +80,27 @@
             // 执行的方法中的参数
             Object[] obj = joinPoint.getArgs();
             if (obj.length < 1) {
-                return;
+                return null;
             }
             // 获取用户信息
             Object userObject = SecurityUtils.getSubject().getPrincipal();
             if (userObject == null) {
-                return;
+                return null;
             }
             UserExpand user = dataServerUserService.queryUserById(((LoginUser) userObject).getUserId());
             if (user == null) {
-                return;
+                return null;
             }
             if (!name.equals("deleteCustomizeTopology")) {
-                return;
+                return null;
             }
             String id = (String) obj[0];
-            // A null or empty id is dropped before any lookup, so no entry is parked for it.
+            // A null or empty id is dropped before any lookup, so no entry is built for it.
             if (Utils.isEmpty(id)) {
-                return;
+                return null;
             }
             // Read while the record still exists so its name can go into the DELETE entry; if no
-            // record is found, nothing is parked.
+            // record is found, nothing is logged.
             TopoUserMap tDto = topologyUserMapDBService.queryTopologyUserById(id);
             if (tDto != null) {
                 UserLog userLog = new UserLog();
@@ -100,16 +117,17 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("Name", tDto.getName());
                 userLog.setParams(params);
-                // Schedule and topology entries share this one map, keyed by bare id.
-                DeviceControllerLogAspect.logMap.put(id, userLog);
+                return userLog;
             }
         } catch (Exception e) {
             log.error("topologyDeleteApiLog Exception---{}", Utils.getErrorMsg(e));
         }
+        return null;
     }
 
     /**
-     * Runs after every TopologyController method. The three name checks are independent ifs, and
+     * Runs after every TopologyController method, but leaves deletes to topologyDeleteApiLog. The
+     * two name checks are independent ifs, and
      * an early return on a null DTO ends the whole advice.
      */
     @AfterReturning(value = "execution(public * com.drarano.dview8.webapi.controller.monitor.TopologyController.*(..))"
@@ -180,20 +198,6 @@
                             });
                 }
             }
-
-            if (name.equals("deleteCustomizeTopology")) {
-                Result<Void> rs1 = (Result<Void>) object;
-                if (rs1.getCode() == Result.OK) {
-                    String input = (String) obj[0];
-                    // The parked entry is written only on an OK result and then removed; a non-OK
-                    // result leaves it in the map.
-                    UserLog userLog = DeviceControllerLogAspect.logMap.get(input);
-                    if (userLog != null) {
-                        userLogPersistence.createUserLog(userLog);
-                        DeviceControllerLogAspect.logMap.remove(input);
-                    }
-                }
-            }
         } catch (Exception e) {
             log.error("topologyApiLog Exception---{}", Utils.getErrorMsg(e));
         }
